The cancel test for the export screen can pass without proving anything. The export runs off the main thread, but after a cancelled folder pick the test looks for the export folder at once, so an export wrongly started by a cancel could still be on its way when the check runs. Please make the cancel case give an unwanted export time to show itself, and fail if files or export results appear. Also cover the user who cancels, taps Export again and picks a folder: the note should be exported exactly once. The tests for a successful pick should keep checking what they check today.

The weak spot is the wait at the end of exportTo. Its condition is `!picked || ...`, with the search for the "Export results:" text on the right-hand side. For a real pick, that is a proper wait of up to ten seconds. For a cancel, `!picked` is already true, so the condition holds on its first evaluation and waitUntil returns without giving anything time to happen. The comment just above says the export runs off the main thread, which is exactly why that matters.

The cancel test then asserts that the export folder does not exist. A negative check of this sort is only worth something once the thing it rules out has had a chance to occur. The waitForIdle call before the wait does not settle it either, because work on another thread is probably not something the Compose rule counts as pending. So the test mostly shows that no folder exists immediately after the cancel, which is a weaker claim than its name makes.

Take picked = false and imagine a fault where the cancel starts an export that needs about 200 ms to create its folder. Today the condition is true at once, the folder is absent at that instant, the Export button is present, and the test passes. With a watch that sleeps 50 ms before each look, the folder turns up after roughly four or five looks and the test fails with a message about files after a cancel. With picked = true, the awaited condition stays the presence of "Export results:", under the same ten-second limit.

There is no positive signal to wait for after a cancel, since the right behaviour is that nothing happens. Turning the condition round and waiting for the results to be absent would be no better, as they are absent from the start. What is left is to keep looking for a bounded time and fail on the first sign of an export. Forty looks at 50 ms make at least two seconds, which I judge ample for a single short note. An export slower than that would still slip by, so this is a much stronger check and not a proof.

I prefer a fixed number of looks to a deadline read from a clock. Robolectric controls the time that Android code sees, and a counted loop with a real sleep leaves no question about which clock is in play. Letting the main looper go idle on every round matters as well: the test thread doubles as the main thread here, so a result posted from the background would otherwise sit undelivered while the test sleeps.

Each look should cover both visible effects. The Documents folder must stay completely empty, which is stricter than the absence of the one export folder and would also catch something written beside it. The screen must not show "Export results:", which covers a faulty cancel that reports an outcome without writing a file. The existing assertion on the export folder stays in the test, as does the one on the Export button.

The other gap is what follows a cancel. The test stops at the button still being there, and never shows that the button works. Someone who backs out of the picker and then tries again is an ordinary case, and any state left over from the first attempt would show up there. To test it I need the second tap to reach the same activity, while exportTo currently builds a new one on every call.

I therefore move the provider registration, the creation of the folder and the launch of the screen into a small helper of their own, and let exportTo take the activity as a parameter that defaults to a freshly opened screen. The existing calls keep their form, and the default runs before the tap, so the provider is still registered before the activity starts. A separate function for the second attempt would repeat the picker handling, which is the part most worth keeping in one place.

The new case cancels, picks on the same screen, and then pins down the outcome from several sides. The file must hold "red fruit", the A folder must list just "Apple", and the screen must show "Total processed: 1", "Success: 1" and "Unsuccessful: 0". The folder listing is there for duplicates: if both attempts exported, a second copy under another name would leave the content check happy, yet the list would no longer be a single entry.

The price is time. Every cancel now costs at least two seconds, and two tests cancel, so the class runs at least four seconds longer. I accept that for a check that can really fail. The opening comment of the file says the export tests wait for the results after a pick or a cancel, which does not describe the cancel side, so it needs to say that they watch for a while instead.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Compose export and note screens. Each test starts with one note, Apple.
  * The export tests register ExternalStorageProvider and tap Export, then answer the folder picker
- * with a Documents tree or a cancel and wait for the results. The note tests open id 1 and tell
- * dark from light by the luminance of the title's drawn colour.
+ * with a Documents tree or a cancel. After a pick they wait for the results, and after a cancel
+ * they watch for a while that no export happens. The note tests open id 1 and tell dark from
+ * light by the luminance of the title's drawn colour.
  */
 package com.dravinix.reference.trial.activity
 
@@ -56,13 +57,20 @@
         main = App.startWithNote("Apple", "red fruit")
     }
 
-    /** Export, then the picker hands back the external Documents folder, or nothing when cancelled. */
-    private fun exportTo(picked: Boolean): ExportComposeActivity {
+    /** The export screen, with a real Documents folder behind the tree the picker can hand back. */
+    private fun openExport(): ExportComposeActivity {
         // The provider is registered so the tree URI resolves to files on external storage.
         Robolectric.setupContentProvider(ExternalStorageProvider::class.java, ExternalStorageProvider.AUTHORITY)
         // The directory is created so the picked tree points at a real folder.
         documents.mkdirs()
-        val activity = Robolectric.buildActivity(ExportComposeActivity::class.java).setup().get()
+        return Robolectric.buildActivity(ExportComposeActivity::class.java).setup().get()
+    }
+
+    /**
+     * Export, then the picker hands back the external Documents folder, or nothing when cancelled.
+     * Passing the activity of an earlier call tries again on the same screen.
+     */
+    private fun exportTo(picked: Boolean, activity: ExportComposeActivity = openExport()): ExportComposeActivity {
         compose.onNodeWithText("Export").performClick()
         // This captures the picker intent that Export started for a result.
         val picker = shadowOf(activity).nextStartedActivityForResult
@@ -72,9 +80,27 @@
         shadowOf(activity).receiveResult(picker.intent, if (picked) Activity.RESULT_OK else Activity.RESULT_CANCELED,
             if (picked) Intent().setData(tree) else null)
         compose.waitForIdle()
-        // the export runs off the main thread
-        compose.waitUntil(10_000) { !picked || compose.onAllNodesWithText("Export results:").fetchSemanticsNodes().isNotEmpty() }
+        // The export runs off the main thread, so a wanted and an unwanted one both need time to show.
+        if (picked) {
+            compose.waitUntil(10_000) { resultsShown() }
+        } else {
+            assertNoExportFollows()
+        }
         return activity
+    }
+
+    /** Whether the screen shows the results of an export. */
+    private fun resultsShown() = compose.onAllNodesWithText("Export results:").fetchSemanticsNodes().isNotEmpty()
+
+    /** Watches for at least two seconds, and fails as soon as files or results turn up. */
+    private fun assertNoExportFollows() {
+        repeat(40) {
+            Thread.sleep(50)
+            // Anything a background thread posted to the main thread is delivered here.
+            compose.waitForIdle()
+            assertEquals("files after a cancel", emptyList<String>(), documents.list()!!.toList())
+            assertFalse("results after a cancel", resultsShown())
+        }
     }
 
     @Test
@@ -98,10 +124,25 @@
     @Test
     fun cancellingThePickerExportsNothing() {
         exportTo(picked = false)
-        // After a cancel the export folder is never created.
+        // After a cancel the export folder is never created. exportTo has watched for a late export
+        // by now, so this does not look too early.
         assertFalse(File(documents, MainActivity.EXPORT_FOLDER_NAME).exists())
         // The Export button is still shown after the cancel.
         compose.onNodeWithText("Export").assertExists()
+    }
+
+    @Test
+    fun aPickAfterACancelExportsTheNoteOnce() {
+        val activity = exportTo(picked = false)
+        // The second attempt is made on the screen that saw the cancel.
+        exportTo(picked = true, activity = activity)
+        val letter = File(documents, "${MainActivity.EXPORT_FOLDER_NAME}/English/A")
+        assertEquals("red fruit", File(letter, "Apple").readText())
+        // A second copy of the note would show up beside the first.
+        assertEquals(listOf("Apple"), letter.list()!!.toList())
+        compose.onNodeWithText("Total processed: 1").assertExists()
+        compose.onNodeWithText("Success: 1").assertExists()
+        compose.onNodeWithText("Unsuccessful: 0").assertExists()
     }
 
     @Test
